The profile screen test claims that tapping a tab switches the pager page, but it only taps Networking, and it never establishes which page was showing beforehand. A profile that opened on Networking with dead tabs would pass, and About and Activity are never tapped at all. The test should show that every tab really moves the pager to its own page, whichever page it starts from.

The tab section of the first test clicks the strip's child at index 2 and then expects the pager's current item to be 2. Nothing reads the current item before the click, so the assertion describes where the pager ends up, not that the tap took it there. The visibility check that follows does not close the gap: getVisibility returns the scroll view's own flag, which says nothing about which page the pager has selected. The labels of all three tabs are checked, yet only one of the tabs is ever pressed.

Take a pager that already sits on item 2 and tabs whose clicks do nothing. Under the present lines the click has no effect, getCurrentItem returns 2, and the test passes. With the new checks the same screen gets past that first tap, but the next step taps About from page 2 and expects 0; the pager still reports 2, so the test fails there. A second example is a strip where only Networking is wired up. Today that passes as well, while the new step from 2 to 0 fails.

I could assert that the profile opens on page 0 before the existing tap. That would pin the opening page, which this test does not set out to specify, and it would still leave two tabs untested. Moving the pager with setCurrentItem before each tap would avoid that assumption, but it mixes programmatic moves with the taps under test. I prefer to keep the first tap as it is and use the page it has just been checked to reach as a known starting point. From there a small helper takes the page expected before the tap and the page expected after it, and asserts both. Each step therefore has a verified start that differs from its target.

The order of the taps matters. Going 2, 0, 1, 2 touches every tab, but a click handler that merely advanced to the next page and wrapped round would satisfy it. Going back through 1 and 0 and then jumping to 2 rules that out, and together the six steps cover every move between two different pages. I write them out instead of looping, because the sequence is short and the from and to values are easier to read on the page. The helper puts the tapped tab's label in its assertion messages, so a failure says which tab is at fault and whether the page was wrong before or after the tap.

The existing current item and visibility checks stay where they are, right after the first Networking tap, and the pager becomes a local because it is now needed repeatedly. The helper reads getCurrentItem straight after the click, just as the present assertion does, so it needs no extra waiting. Revisiting pages probably makes the pager rebuild some of them, which should be harmless here, since the new steps look only at the selected item. No new imports are needed.

@@ -66,10 +66,21 @@
         assertEquals("Networking", ((TextView) strip.getChildAt(2)).getText().toString());
 
         // A tap on a tab shows its page.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.user_profile_v2_view_pager);
         strip.getChildAt(2).performClick();
         // Index 2 is Networking, matching the strip order above.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.user_profile_v2_view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_v2_networking_scrollview).getVisibility());
+
+        // That tap proves nothing if the pager was on Networking already, so go on from this known
+        // page and make every move between two tabs once.
+        assertTapMovesPager(strip, pager, 2, 0);
+        assertTapMovesPager(strip, pager, 0, 1);
+        assertTapMovesPager(strip, pager, 1, 2);
+        // The way back catches tabs that only step to the next page.
+        assertTapMovesPager(strip, pager, 2, 1);
+        assertTapMovesPager(strip, pager, 1, 0);
+        assertTapMovesPager(strip, pager, 0, 2);
         controller.pause().stop().destroy();
     }
 
@@ -100,4 +111,15 @@
         assertEquals("Grace Hopper", ((TextView) about.getView().findViewById(R.id.collapsable_about_card_title)).getText().toString());
         assertEquals(View.GONE, networking.getView().findViewById(R.id.profile_no_followers_card).getVisibility());
     }
+
+    /**
+     * Taps the tab at index to and checks that this takes the pager there from the page at index
+     * from. The two must differ, or the tap would not have to do anything.
+     */
+    private static void assertTapMovesPager(ViewGroup strip, ViewPager pager, int from, int to) {
+        TextView tab = (TextView) strip.getChildAt(to);
+        assertEquals("page before the tap on " + tab.getText(), from, pager.getCurrentItem());
+        tab.performClick();
+        assertEquals("page after the tap on " + tab.getText(), to, pager.getCurrentItem());
+    }
 }
